When the login layout is missing more than one required view, binding fails with an exception that names only the first absent view in lookup order. Anyone reworking the layout fixes that one id, rebuilds, and only then learns about the next missing one. The failure message should name every required view that is absent, in the same order the binding checks them, so one run shows the whole problem. A layout missing exactly one view should still produce the same exception type and exactly the same message as today.

The binding's bind method looks up nine children by id inside a labeled block named missingId. Each lookup first stores the id in the local variable id and then checks the result. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: if btn_login and tv_user_agreement are both absent, only btn_login is reported.

That is the gap. Today each run of the login screen, or of the test that inflates the binding and checks the ids of btnLogin and etPhone, reveals one missing id at a time. A message that lists every absent view costs nothing on the success path and saves a round trip for every extra id.

I want the success path left exactly as it is. The nine lookups, the ClassCastException when the root is not a ConstraintLayout, and the constructor call stay untouched. Only the failure path does more work. So I keep the labeled block and its break, and after the break I scan the required ids again to find any other views that are also absent.

For that scan I need the required ids in lookup order. I am adding a private static final int array, REQUIRED_IDS, at the top of the class. It lists btn_login, btn_send_vcode, cb_agree, et_phone, et_vcode, ll_agreement, tv_login_tip, tv_privacy_statement and tv_user_agreement, in the same order as the lookups in bind. A comment beside it says the two must stay in step. I am not rebuilding bind as a loop over this array. That would turn the nine typed lookups into untyped ones followed by casts, and it would change the success path for a feature that only concerns failures.

The scan reuses the id the block recorded. It has already been established that every id before it was found, so I seed the message with the resource name of id. Then I walk REQUIRED_IDS and flag when I pass that id. For every later id I call ViewBindings.findChildViewById on the root, into a plain View variable, the same way bind already calls it. Each null adds ", " and that view's resource name and raises a count. Checking only after the recorded id means the first name is never repeated, and views already known to be present are not looked up twice. Because the order matches, the names appear in the same order the lookups would have hit them.

For the message, the single-missing case must stay the same, so a count of one throws "Missing required view with ID: " followed by the name, exactly the current text. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, so any caller that catches it keeps working.

Two examples. With only et_vcode absent, the block breaks with id set to R.id.et_vcode. Today the message is "Missing required view with ID: " plus the resource name of et_vcode. With the new lines, the scan passes et_vcode and then checks ll_agreement, tv_login_tip, tv_privacy_statement and tv_user_agreement, all present. The count stays one and the message is identical. With btn_login and tv_user_agreement both absent, today's message names only btn_login. With the new lines, the block still breaks at btn_login, the scan finds tv_user_agreement missing too, and the message becomes "Missing required views with IDs: " followed by btn_login's resource name, a comma and space, and tv_user_agreement's resource name.

Edge cases. If every view is absent, the scan appends all eight after btn_login, which is correct. Finding a name never throws for these ids, since each comes from the generated R class. The extra lookups run only when the binding is about to fail anyway, so their cost does not matter. If someone adds a tenth view to bind but forgets the array, the first missing view is still reported correctly through id. Only the extra names would be incomplete, and the comment on the array is there to prevent that.

Three comments become false and need fixing. The file header says bind throws with the resource name of the first absent view. The comment on lookup order says only btn_login would be reported. The comment before the message says it looks up the name of the recorded id. The comment claiming that a break leaves id equal to the missing view's id stays true and is now relied on.

A test should pin both message forms. It should bind a root that lacks only one required id and assert the singular text with that one name. It should bind a root lacking two ids that are far apart in the order and assert the plural text, with both names in lookup order. The existing inflate test, which checks the ids of btnLogin and etPhone, continues to pass unchanged.

@@ -3,8 +3,8 @@
  * phone and code fields, an agreement container and three text views. inflate builds the layout
  * and calls bind on its root; bind can also be used on an existing root. bind checks the nine
  * children in a fixed order and either returns a complete instance or throws with the resource
- * name of the first one that is absent. The fields are final, so an instance keeps pointing at the
- * views it was bound to.
+ * names of every one that is absent, in that order. The fields are final, so an instance keeps
+ * pointing at the views it was bound to.
  */
 package app.ui.binding;
 
@@ -26,6 +26,22 @@
 import ship.speak.mobile.R;
 
 public final class LoginBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookups; keep the two in step so a failure
+     * lists the absent views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_login,
+            R.id.btn_send_vcode,
+            R.id.cb_agree,
+            R.id.et_phone,
+            R.id.et_vcode,
+            R.id.ll_agreement,
+            R.id.tv_login_tip,
+            R.id.tv_privacy_statement,
+            R.id.tv_user_agreement,
+    };
+
     /**
      * The view handed to bind, cast to ConstraintLayout; getRoot returns it.
      */
@@ -110,7 +126,8 @@
         missingId:
         {
             // Order matters for the message: if btn_login and tv_user_agreement are both absent,
-            // the block breaks at btn_login first and only that name is reported.
+            // the block breaks at btn_login first and the scan after the block adds
+            // tv_user_agreement, so both names are reported, btn_login first.
             id = R.id.btn_login;
             AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
             if (btnLogin == null) {
@@ -170,9 +187,31 @@
             return new LoginBinding((ConstraintLayout) rootView, btnLogin, btnSendVcode, cbAgree,
                     etPhone, etVcode, llAgreement, tvLoginTip, tvPrivacyStatement, tvUserAgreement);
         }
-        // Looks up the resource name of the recorded id, so the exception names the view rather
-        // than showing a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent view, whose id is recorded; the required ids after it
+        // are checked too, so the exception names every absent view by resource name, in lookup
+        // order, rather than showing numbers.
+        final StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                final View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    missingNames.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
